In a more-function section, the registered role lists alone decide which items setRole shows. A screen that needs one item gone for another reason, such as a feature being switched off, can only hide the view itself, and the next setRole brings it back.

Let callers hold back a single item by view id, and release it later. A held-back item stays hidden across role changes, and releasing it restores what the current role allows. If this leaves nothing visible in the section, its title should disappear too. Sections that hold nothing back must behave as they do now.

Today setRole decides the visibility of each child from one fact, which is whether its id appears in the list registered for the role. If indexOf gives 0 or more, the child is made VISIBLE, otherwise it becomes GONE. The section has no memory of any other reason for an item to be hidden. A caller that sets a child to GONE directly therefore loses that state on the next setRole for a role that lists the child.

Take role 1 registered with [idA, idB]. The caller hides idB because its feature is off, and then setRole(1) runs again. idB is at index 1, the test it >= 0 passes, and the item is back on screen. Under the new lines the caller suppresses idB once. The id goes into suppressedItems, and each later setRole(1) finds idB in the list but also in that set, so idB stays GONE while idA is VISIBLE.

The caller could instead register a shorter list for the role. That is awkward, because every role in one registerRoleItems call shares the same list instance, so the caller would have to rebuild the lists for every role and rebuild them again when the item returns. Suppression is independent of the role, so I keep it beside roleItems as a set of ids and leave the registered lists alone. An id rather than a View reference also means that a child can be suppressed before it is added to the content layout, since ids are only matched when a role is applied.

Releasing an item needs the current role, because the item should return only if that role lists it. The role field already holds that value, but it starts at 2 before anyone calls setRole. If I applied it blindly, a suppression made during setup would apply role 2 although nobody had chosen it. So I add a roleApplied flag that setRole turns on. Until then setItemSuppressed only records the id, and the first setRole takes it into account.

To avoid two copies of the visibility rules, I move the part of setRole after the assignment into a private applyRole. It reads the role field, which setRole has just assigned, so the result for a plain setRole call is the same. setItemSuppressed calls applyRole only when the set really changes and a role has been applied. The effect equals calling setRole again with the current role. It also means that an item some caller has hidden by hand can reappear at that point, just as it already does with setRole, so callers should move such items over to suppression.

The section's own title needs care. At present a registered role always makes the section VISIBLE, even if no child ends up shown. With suppression this becomes an easy state to reach: if role 1 lists only idA and idA is suppressed, the user would see a heading with nothing under it. The new lines hide the section in that case. Releasing idA runs applyRole again, idA becomes VISIBLE, and the section comes back with it.

I do not want to widen that into a general rule that empty sections are hidden, because it would change results for callers who never suppress anything. A section whose registered list matches no child is shown with its title today, and it should stay so. That is why suppressedAny is set only when a child is both in the role's list and suppressed. Suppressing an id that the role does not list hides nothing extra, so it does not count. For a role with a registered list, the section becomes GONE only when suppressedAny is true and no child of the content layout is VISIBLE.

Children listed in MoreFuncToolSet.moreFuncIds are filtered out before the loop, and that stays. Suppressing one of those ids therefore has no effect on the view, which I state in the comments so that nobody expects otherwise. Such a child still counts as content when I check for something visible: if it is showing, the section stays up even when every role-driven item is suppressed, because hiding the section would take that child off the screen as well.

For threading I follow setRole, which returns without storing anything when called off the main thread. setItemSuppressed does the same, so the set is only changed on the main thread. The panel binding holds these sections as plain MoreFuncSection fields, and the constructor and existing method signatures stay as they are, so that code needs no change. The comments that describe role lists as the only rule do need mending.

A test should pin down the idA and idB case across two setRole calls, then release idB and expect it back without another setRole. It should also suppress an item before the first setRole and check that no child changes until a role is set. The last cases are the title: a role whose only item is suppressed hides the section, releasing that item shows it again, and a role whose list matches no child still leaves the section visible when nothing is suppressed.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled group of more-function items with an optional bottom divider. Callers map role
  * values to lists of child view ids with registerRoleItems. setRole then shows only the children
- * whose ids appear in that role's list. Children listed in MoreFuncToolSet.moreFuncIds are never
- * touched by setRole.
+ * whose ids appear in that role's list and are not held back with setItemSuppressed. Children
+ * listed in MoreFuncToolSet.moreFuncIds are never touched by setRole or setItemSuppressed.
  */
 package com.yy.huanju.component.moreFunc.v2.view
 
@@ -30,12 +30,20 @@
         .bind(LayoutInflater.from(context).inflate(R.layout.layout_more_func_section, this, false).also { addView(it) })
 
     /**
-     * Maps a role to the view ids visible for it. Every role in one registerRoleItems call shares
-     * the same list instance.
+     * Maps a role to the view ids visible for it, unless they are in suppressedItems. Every role
+     * in one registerRoleItems call shares the same list instance.
      */
     private val roleItems: LinkedHashMap<Int, List<Int>> = LinkedHashMap()
 
+    /**
+     * View ids that stay hidden whatever the role's list says.
+     */
+    private val suppressedItems: HashSet<Int> = HashSet()
+
     private var role = 2
+
+    // False until the first setRole, while role still holds its initial value.
+    private var roleApplied = false
 
     val sectionItems: ViewGroup
         get() = binding.contentLayout
@@ -51,6 +59,31 @@
             return
         }
         this.role = role
+        roleApplied = true
+        applyRole()
+    }
+
+    /**
+     * Keeps the item with the given view id hidden for every role, or releases it again. The
+     * current role is applied anew at once; before the first setRole the id is only remembered.
+     * Ids in MoreFuncToolSet.moreFuncIds are not affected.
+     */
+    fun setItemSuppressed(itemId: Int, suppressed: Boolean) {
+        // Dropped silently off the main thread, as in setRole.
+        if (!MainThread2.isMainThread()) {
+            return
+        }
+        val changed = if (suppressed) {
+            suppressedItems.add(itemId)
+        } else {
+            suppressedItems.remove(itemId)
+        }
+        if (changed && roleApplied) {
+            applyRole()
+        }
+    }
+
+    private fun applyRole() {
         val roleItems2 = roleItems
         // A role with no registered list hides the whole section, for example setRole(3) after
         // registering only roles 1 and 2.
@@ -58,7 +91,7 @@
             visibility = GONE
             return
         }
-        ViewUtils.setVisibility(View.VISIBLE, this)
+        var suppressedAny = false
         binding.contentLayout.run {
             (0 until childCount)
                 .map { getChildAt(it) }
@@ -66,14 +99,24 @@
                     MoreFuncToolSet.moreFuncIds.contains(view.id).not()
                 }
                 .forEach { view ->
-                    roleItems[role]?.indexOf(view.id)?.takeIf { it >= 0 }?.let {
+                    val inRole = roleItems[role]?.contains(view.id) == true
+                    val suppressed = inRole && suppressedItems.contains(view.id)
+                    if (inRole && !suppressed) {
                         // With list [idA], a child idA is shown and a child idB is hidden.
                         ViewUtils.setVisibility(View.VISIBLE, view)
-                    } ?: run {
+                    } else {
                         view.visibility = View.GONE
                     }
+                    suppressedAny = suppressedAny || suppressed
                 }
         }
+        // Only suppression hides an empty section; a list that matches no child still shows it.
+        val emptied = suppressedAny && !hasVisibleItem()
+        ViewUtils.setVisibility(if (emptied) View.GONE else View.VISIBLE, this)
+    }
+
+    private fun hasVisibleItem(): Boolean = binding.contentLayout.run {
+        (0 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
     }
 
     fun setTitle(title: String) {
